The points feed marks each section with an update status, but the handler honours it unevenly. Orders, referrals and redeems are meant to be skipped unless their section's status is "1". Transfers in, transfers out and reward points are always collected, whatever status the feed sends. Even in the gated sections, a skipped element still leaves something in the list at its closing tag: a null or a repeat of the previous record. Each section's status should decide whether its records appear, and a skipped element should add nothing to any list.

The handler reads one update element per section and stores its status attribute in a static field. The orders, ref and redeem start tags only build a record when that section's status equals "1", ignoring case. The transfer tag has no such check; its comment says outright that parse_staus alone picks the direction. The rewardPoint tag is documented as building a record whatever parse_staus or rewardUpdateStatus holds. So a feed that sends a status other than "1" for its transfer-out, transfer-in or reward section still fills those lists, while the same status on the order section suppresses orders.

The gate on the older three sections is also only half a gate. It stops startElement from building a new object, but endElement appends unconditionally whenever it sees a closing orders, redeem or ref tag. If no record was ever built, the field is still null and a null goes into the list. If an earlier element did pass, the old object is still in the field and gets appended a second time.

Take a feed whose AnyOrderUpdation section carries an update with status="0" followed by one orders element. Today orderUpdateStatus is "0", the orders start tag builds nothing, order is still null, and the closing tag adds null, so getOrderList returns one null entry. Take a feed whose AnyTransferOutUpdation section has status="0" and two transfer elements. Today parse_staus is 4, both transfers build TransferOutGetterSetter records, and transOutList ends with two entries despite the status.

I want each section's status to gate its own records. Once a record is appended it also has to stop being "current", so the closing tag can tell whether the element it closes produced anything. For transfers, the direction stays chosen by parse_staus. I add the matching status to each direction: 4 needs transOutUpdateStatus to be "1", and 5 needs transInUpdateStatus to be "1". The reward tag gets the same kind of condition on rewardUpdateStatus. I leave parse_staus out of the reward test, because the present code never consults it there and the reward records are keyed only by their tag name.

For the new comparisons I write "1".equalsIgnoreCase(status) rather than status.equalsIgnoreCase("1"). The existing three gates throw if their status was never set, for instance when a record tag appears before any update in that section on the first parse. I leave those three gates as they are. But I do not want the newly gated sections to gain that failure, and the literal-first form simply treats an unset status as "not 1".

In endElement, each of the five record branches now appends only when the current record field is non-null, and then sets it back to null. That one rule covers both defects. A failed gate leaves null, so nothing is added. A passed gate creates a fresh object, which is added once and released, so a following element that fails its gate cannot re-add it.

The transfer branch keeps its shape. parse_staus of 5 goes to transInList, and anything else goes to transOutList, but only when the corresponding field holds a record. I move the "Add Transfer In Array" and "Add Transfer Out Array" console messages inside those checks, so they print only when something is actually added. The order, redeem and referral size prints stay where they are.

The alternative I considered is a per-element boolean saying whether the last start tag built a record. It would duplicate what the nullness of the record fields already says, and it would need resetting in as many places. Clearing the field after appending is smaller and reads naturally next to the existing "each record needs its own instance" comment. Several comments become false and need mending: the class header's claim that every record element builds a record, the static-field note that only order, referral and redeem statuses gate creation, the transfer comment and both reward comments.

For callers, the lists no longer contain null entries or duplicate references. The transfer-in, transfer-out and reward lists are empty for a section whose status is not "1". The static status fields and the getters are untouched, so the lines that read PointsHandler.orderUpdateStatus, transOutUpdateStatus and the rest still compile and read the same values. Callers build a fresh handler per parse, so the lists start empty each time. The statics still carry over between parses, which this task does not change.

Under the new lines, the first example gives an empty order list. The second gives an empty transfer-out list. A transfer-out section with status="1" and two transfers still gives two distinct records. A test should pin down each of these. It should also check that a reward section with status "0" yields no rewards while status "1" yields one per rewardPoint element. It should cover a mixed feed where one orders element passes the gate and a later section's element fails, and confirm the passing order appears exactly once and no list holds a null.

@@ -3,9 +3,9 @@
  * transfers out, transfers in and reward points. startElement remembers the most recently opened
  * section wrapper in parse_staus (1 to 6). It stores the status and dateTime attributes of each
  * section's update element in static fields, and builds a new record object from the attributes of
- * each record element. endElement then appends that current record to its list. The handler builds
- * records only from attributes, and callers read the results through the list getters after
- * parsing.
+ * each record element whose section update status is "1". endElement then appends that record to
+ * its list, and appends nothing for an element that built no record. The handler builds records
+ * only from attributes, and callers read the results through the list getters after parsing.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -19,8 +19,8 @@
 
 	/**
 	 * These are static, so every PointsHandler instance shares them and they keep the last parsed
-	 * values from one parse to the next. The order, referral and redeem status fields gate record
-	 * creation in startElement.
+	 * values from one parse to the next. Each section's status field gates record creation in
+	 * startElement: only an update status of "1", ignoring case, lets that section's records in.
 	 */
 	static String orderUpdateStatus;
 	static String orderDateTime;
@@ -274,13 +274,14 @@
 		/* ------------------- Transfer Updation ------------------- */
 		if (localName.equalsIgnoreCase("transfer")) {
 
-			// transfer has no status gate: parse_staus alone picks the direction. A value of 4
-			// builds a transfer-out record, 5 builds a transfer-in record, and any other value
-			// builds nothing.
+			// parse_staus picks the direction and that direction's update status gates it, as for
+			// orders, ref and redeem. A value of 4 builds a transfer-out record only when
+			// transOutUpdateStatus is "1", 5 builds a transfer-in record only when
+			// transInUpdateStatus is "1", and anything else builds nothing.
 			System.out.println("Transefer Tag---");
 			System.out.println("Transefer Out---" + transOutUpdateStatus);
 			System.out.println("Transefer In parse status---" + parse_staus);
-			if (parse_staus == 4) {
+			if (parse_staus == 4 && "1".equalsIgnoreCase(transOutUpdateStatus)) {
 				System.out.println("Transefer Out---");
 				this.buffering = true;
 				buff = new StringBuffer("");
@@ -290,7 +291,7 @@
 				transOut.settransPoints(attributes.getValue("transPoints"));
 				transOut.settransDate(attributes.getValue("transDate"));
 			}
-			if (parse_staus == 5) {
+			if (parse_staus == 5 && "1".equalsIgnoreCase(transInUpdateStatus)) {
 				System.out.println("Transefer In---Status" + transInUpdateStatus);
 				this.buffering = true;
 				buff = new StringBuffer("");
@@ -304,9 +305,10 @@
 		}
 
 		/* ------------------- Reward Point Updation ------------------- */
-		if (localName.equalsIgnoreCase("rewardPoint")) {
-			// A rewardPoint element builds a record whatever parse_staus or rewardUpdateStatus
-			// holds.
+		if (localName.equalsIgnoreCase("rewardPoint")
+				&& "1".equalsIgnoreCase(rewardUpdateStatus)) {
+			// A rewardPoint element builds a record only when the reward section's update status
+			// is "1", ignoring case; parse_staus is not consulted.
 			System.out.println("reward points---");
 			this.buffering = true;
 			buff = new StringBuffer("");
@@ -342,42 +344,60 @@
 			if (localName.equalsIgnoreCase("orders")) {
 				// The list keeps a reference to the object, so each record needs its own instance;
 				// startElement creates a new one for every orders element that passes the gate.
-				orderList.add(order);
+				// An element that failed the gate left order null and adds nothing; clearing order
+				// after appending keeps a record from being appended twice.
+				if (order != null) {
+					orderList.add(order);
+					order = null;
+				}
 				System.out.println("Order List----" + orderList.size());
 
 			}
 
 			// ---------Redeem Updation-----------//
 			else if (localName.equalsIgnoreCase("redeem")) {
-				redeemlList.add(redeem);
+				if (redeem != null) {
+					redeemlList.add(redeem);
+					redeem = null;
+				}
 				System.out.println("Redeem  List----" + redeemlList.size());
 			}
 
 			// ---------Referral Updation-----------//
 			else if (localName.equalsIgnoreCase("ref")) {
-				referralList.add(referral);
+				if (referral != null) {
+					referralList.add(referral);
+					referral = null;
+				}
 				System.out.println("Referal  List----" + referralList.size());
 			}
 
 			// ---------Transfer Updation-----------//
 			else if (localName.equalsIgnoreCase("transfer")) {
 				// On close, parse_staus again picks the direction: 5 goes to transInList and any
-				// other value, including 4, goes to transOutList.
+				// other value, including 4, goes to transOutList, in each case only when
+				// startElement built a record for this element.
 				if (parse_staus == 5) {
-					System.out.println("Add Transfer In Array");
-					transInList.add(transIn);
-
-				} else {
+					if (transIn != null) {
+						System.out.println("Add Transfer In Array");
+						transInList.add(transIn);
+						transIn = null;
+					}
+
+				} else if (transOut != null) {
 					System.out.println("Add Transfer Out Array");
 					transOutList.add(transOut);
+					transOut = null;
 				}
 
 			}
 
 			else if (localName.equalsIgnoreCase("rewardPoint")) {
-				// Reward records are appended with no section check, matching their ungated
-				// creation.
-				rewardList.add(reward);
+				// Reward records are appended only when startElement built one for this element.
+				if (reward != null) {
+					rewardList.add(reward);
+					reward = null;
+				}
 			}
 
 		}
